The input dialog accepts any text, even though the three-argument constructor takes a code type that is stored and never used. Callers who want a count or an amount have to check the text themselves, and the user still gets a full text keyboard. The code type should decide what the field accepts: plain text as now, a whole number, or a decimal amount with at most two places. The matching keyboard should come up, and confirming a value that does not fit should keep the dialog open with an error on the field. Plain text must behave exactly as it does today.

Today the dialog treats its entry field as free text in every case. In `setEdit` the only input setting is `et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT)`, called unconditionally. The three-argument constructor takes a `codetype` and stores it, and the comment on that field says outright that it is only stored. So a caller who builds the dialog to ask for a quantity gets a text keyboard and can receive "abc" in its confirm listener. Every such caller has to repeat the same parsing and error handling, and the dialog, which owns the field and the confirm button, is the natural place for it.

I want `codetype` to become the input mode. I am adding three public constants: text as 0, integer as 1 and decimal as 2. Zero is already the default value of `codetype`, and the two-argument constructor never touches it, so every dialog built that way stays a text dialog. Any value outside those three also falls back to text, so an odd code that a caller passes today still gives what it gives now. That is the only way to keep existing text callers untouched while giving the stored value a meaning. The one visible difference is for callers who already pass 1 or 2 through the three-argument constructor. They now get a numeric field, and that is what the task asks for.

I considered a separate boolean or a second parameter, but the constructor already carries exactly this kind of switch, and a second mechanism next to an unused one would only confuse things. I am also adding a chainable setter beside `setTitleText`, so the mode can be chosen with the two-argument constructor or changed after `show()`. It writes the same `codetype` field, so there is a single source of truth.

The keyboard and the character rules move into one private helper, called from `setEdit` and from the new setter. For integers it uses `TYPE_CLASS_NUMBER`. For decimals it adds `TYPE_NUMBER_FLAG_DECIMAL`. Anything else gets `TYPE_CLASS_TEXT`, the same call as today. The number classes come with a digits key listener, so letters cannot be typed at all. Keeping `setEdit` responsible only for the starting text and cursor, and the helper for the mode, matters. If the setter switched the mode by calling `setEdit`, it would overwrite whatever the user had typed with `str`.

Digits alone do not cap the number of decimal places, so I am adding an `InputFilter` held in a field. It builds the string that would result from the edit, from the part of `dest` before `dstart`, the new `source` slice and the part of `dest` after `dend`. If that string has a point followed by more than two characters, it returns "" to reject the edit. Otherwise it returns null to accept it. Working on the resulting string rather than on the inserted characters is important. A paste or a `setText` replaces a range, and only the whole result shows how many places there are.

`setFilters` replaces the whole array, and the layout may declare its own filters, a maximum length for example. A blunt `setFilters(new InputFilter[]{...})` would silently drop them. So the helper copies the current filters except our decimal filter, adds the decimal filter back only in decimal mode, and sets the result. Switching from decimal back to text removes it again. That needs `ArrayList` and `List`, plus imports for `InputFilter` and `Spanned`.

The key listener and filter limit typing but not meaning. An empty field, or "5." with a dangling point, can still reach the confirm button. So the confirm case in `onClick` now checks first. A private check reads the trimmed text. In integer mode the text must match one or more digits. In decimal mode it must be digits optionally followed by a point and at least one digit. Text mode accepts anything, empty included, exactly as today. On failure it sets an error on the field, "请输入整数" for integers and "请输入数字" for decimals, requests focus and breaks out without calling `mOkClickListener` or fading the dialog. On success it clears any earlier error and falls through to the existing listener-or-dismiss logic, unchanged.

Only the confirm button gets this check. The close icon must always be able to close the dialog, otherwise a user with an empty numeric field would be stuck. The second button, `btn_remark`, is not the confirm action, so I am leaving it alone rather than guessing what its callers expect. The comment at the top of `onClick` says that every button calls its listener or fades out. I am adding that confirm first validates in numeric modes.

Listeners currently read the value through `getEt_dialog_remark().getText()`, and that keeps working. I am also adding a public getter that returns the trimmed text, so callers can use the same string the check looked at. Before `onCreate` the field is null, so the getter falls back to `str`, or to an empty string when `str` is null. That mirrors how `setTitleText` and `setEdit` already cope with views that do not exist yet.

Some edge cases need care. The click listener on the field calls `setText` with its own text to select everything. That runs through the decimal filter, but the full-range replacement yields the same string, which was already accepted, so it passes. A starting `str` such as "1.234" in decimal mode is different. The `setText` inside `setEdit` runs after the mode is applied, the filter rejects it, and the field opens empty. I accept that, because showing a value the field could not hold would be worse, and the confirm check catches the empty field anyway. Deletions never lengthen the decimal part, so the filter cannot block a backspace on text it accepted. Integers are not range-checked. The check is a digit pattern, not a parse, so a long string of digits is valid and the caller decides what to do with it.

Here is an example under the present code. A dialog built with `codetype` 1 shows a text keyboard. The user types "abc", taps confirm, and the listener receives the dialog with "abc" in the field. Under the new code the number keyboard appears and "abc" cannot be entered. Tapping confirm with the field empty shows "请输入整数" on the field, the dialog stays, and the listener is not called. Typing "12" and confirming clears the error and calls the listener as before.

A second example is decimal mode. "3.14" is accepted. A fifth key making "3.145" is rejected by the filter, so the field stays "3.14". Entering "3." and confirming fails the pattern and shows "请输入数字". With `codetype` 0, or any dialog from the two-argument constructor, the keyboard, filters and confirm flow behave exactly as now.

Several comments become false and need mending. The file header now mentions the input modes. The constructor note mentions that `codetype` picks the mode. The doc on `setEdit` mentions that the mode is applied there. The field comment that says `codetype` is only stored now says it selects the mode, while `context` is still only stored. Nothing in the fade-out, the keyboard toggling or `dismiss` changes.

A test should pin down four things. Mode 0 keeps `TYPE_CLASS_TEXT` and lets an empty confirm reach the listener. Modes 1 and 2 set the number input types. The decimal filter rejects a third decimal place but keeps a layout's length filter. Confirming invalid numeric text sets an error and leaves the dialog showing, while valid text reaches `mOkClickListener`.

@@ -4,14 +4,18 @@
  * and hook the fade-out's end to the real close. onCreate binds the views and applies any title or
  * starting text stored before the layout existed. Each button calls its registered listener, or
  * plays the fade-out when no listener is set. cancel() and dismissWithAnimation() only start that
- * fade; the window closes once it finishes.
+ * fade; the window closes once it finishes. The code type selects what the field accepts: plain
+ * text, a whole number, or a decimal with at most two places. In the numeric modes the confirm
+ * button checks the value first and keeps the dialog open with an error when it does not fit.
  */
 package www.zhouyan.project.widget.popmenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +27,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.zhouyan.project.R;
 import www.zhouyan.project.utils.OptAnimationLoader;
 
 public class InputDialog extends Dialog implements View.OnClickListener{
 	public static final int NORMAL_TYPE = 0;
+	/**
+	 * Input modes, passed as codetype to the three-argument constructor or to setInputMode. Any
+	 * other value is treated as text.
+	 */
+	public static final int TEXT_INPUT = 0;
+	public static final int INTEGER_INPUT = 1;
+	public static final int DECIMAL_INPUT = 2;
+	/**
+	 * Most digits allowed after the point in DECIMAL_INPUT mode.
+	 */
+	private static final int DECIMAL_DIGITS = 2;
 	/**
 	 * Content view of the dialog window, used as the target of the fade-out. It is null until
 	 * onCreate runs, so cancel() and dismissWithAnimation() need the dialog to have been shown
@@ -55,6 +73,26 @@
 	private OnCustomDialogClickListener mOkClickListener;
 	private OnCustomDialogClickListener mOkClickRemarkListener;
 	private OnCustomDialogClickListener mCancerClickListener;
+
+	/**
+	 * Rejects any edit whose result would have more than DECIMAL_DIGITS characters after the
+	 * point. It looks at the whole resulting text, so pastes and setText are checked as well as
+	 * single keys.
+	 */
+	private final InputFilter mDecimalFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point >= 0 && result.length() - point - 1 > DECIMAL_DIGITS) {
+				return "";
+			}
+			return null;
+		}
+	};
 
 	public InputDialog(Context context, int alertType) {
 		super(context, R.style.custom_dialog);
@@ -100,7 +138,7 @@
     /**
      * The delegated constructor has already run the field initializers, so these assignments
      * replace the defaults. With the two-argument constructor, str stays "" and onCreate fills the
-     * field with empty text.
+     * field with empty text, and codetype stays TEXT_INPUT. Here codetype picks the input mode.
      */
     public InputDialog(Context context, int codetype, String str) {
         this(context, InputDialog.NORMAL_TYPE);
@@ -163,11 +201,12 @@
 	}
     /**
      * Moves the cursor to the end of the text: for "abc" the selection is set to 3. A null str
-     * keeps the layout's own text, and a call before onCreate does nothing.
+     * keeps the layout's own text, and a call before onCreate does nothing. The input mode for
+     * codetype is applied first, so the starting text passes through its filters.
      */
     private void setEdit(String str) {
         if (et_dialog_remark != null) {
-            et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputMode();
             if (str != null) {
                 et_dialog_remark.setText(str);
                 et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
@@ -181,6 +220,76 @@
 	}
 
 	/**
+	 * Sets the keyboard and accepted characters for the current codetype. Filters declared by the
+	 * layout, such as a maximum length, are kept; only the decimal filter is added or taken away.
+	 */
+	private void applyInputMode() {
+		switch (codetype) {
+			case INTEGER_INPUT:
+				et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case DECIMAL_INPUT:
+				et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				break;
+			default:
+				et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
+				break;
+		}
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : et_dialog_remark.getFilters()) {
+			if (filter != mDecimalFilter) {
+				filters.add(filter);
+			}
+		}
+		if (codetype == DECIMAL_INPUT) {
+			filters.add(mDecimalFilter);
+		}
+		et_dialog_remark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * The entered text without surrounding spaces. Before onCreate it is the starting text.
+	 */
+	public String getInputText() {
+		if (et_dialog_remark == null) {
+			return str == null ? "" : str.trim();
+		}
+		return et_dialog_remark.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the entry against the input mode. On failure the field shows an error and takes
+	 * focus; on success any earlier error is cleared.
+	 */
+	private boolean checkInput() {
+		String text = getInputText();
+		if (isInputValid(text)) {
+			et_dialog_remark.setError(null);
+			return true;
+		}
+		et_dialog_remark.setError(codetype == INTEGER_INPUT ? "请输入整数" : "请输入数字");
+		et_dialog_remark.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Text mode accepts anything, empty included. Integer mode needs one or more digits, decimal
+	 * mode digits optionally followed by a point and at least one digit: "12" and "3.14" pass,
+	 * "" and "5." do not.
+	 */
+	private boolean isInputValid(String text) {
+		switch (codetype) {
+			case INTEGER_INPUT:
+				return text.matches("\\d+");
+			case DECIMAL_INPUT:
+				return text.matches("\\d+(\\.\\d+)?");
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Can be chained before show(). The value is kept and applied in onCreate, and a null title
 	 * leaves the layout's text in place.
 	 */
@@ -188,6 +297,20 @@
 		mTitleText = text;
 		if (tv_remark_dialog_title != null && mTitleText != null) {//标题
 			tv_remark_dialog_title.setText(mTitleText);
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses what the field accepts: TEXT_INPUT, INTEGER_INPUT or DECIMAL_INPUT; any other value
+	 * is treated as text. Can be chained before or after show(); the text already in the field is
+	 * kept.
+	 */
+	public InputDialog setInputMode(int mode) {
+		codetype = mode;
+		if (et_dialog_remark != null) {
+			applyInputMode();
+			et_dialog_remark.setError(null);
 		}
 		return this;
 	}
@@ -243,9 +366,13 @@
 	public void onClick(View v) {
 		// A registered listener takes over completely and must close the dialog itself. Without
 		// one, every button, including the close icon, fades the dialog out as a dismiss, not a
-		// cancel.
+		// cancel. The confirm button first checks the entry against the input mode and stays put,
+		// with an error on the field, when it does not fit.
 		switch (v.getId()) {
 			case R.id.btn_remark_dialog_sure:
+				if (!checkInput()) {
+					break;
+				}
 				if (mOkClickListener != null) {
 					mOkClickListener.onClick(InputDialog.this);
 				} else {
@@ -269,8 +396,8 @@
 		}
 	}
     /**
-     * Starting text for the input field, applied in onCreate; codetype and context are only stored
-     * here.
+     * Starting text for the input field, applied in onCreate. codetype is the input mode
+     * (TEXT_INPUT, INTEGER_INPUT or DECIMAL_INPUT); context is only stored here.
      */
     String str="";
     int codetype=0;
